The profile tests only prove that each field survives a fresh sign-in. Nothing shows that the open profile screen updates right after a save, or that editing a field a second time replaces the first value. The nickname and signature caps are checked only on the live counters, never on what gets stored. Rejecting an empty nickname is checked by its toast, but not by the editor staying open. These cases should be covered so the profile screen is tested against the outcomes users actually see. Repeating the same edit steps in each new case should be avoided.

The profile test today drives five edits on one EditorPersonalInformationActivity and waits after each one, through ReplacementServer.await, until UserInfoUtil holds the new value. Only after signing out and signing in again does it read the rows back with shown. That proves the server kept the values. It does not prove that the screen the user is looking at changes when a save lands. A broken refresh of the open screen would go unnoticed, because the only read-back happens on a freshly built activity. The comment above that read-back even contrasts the fresh screen with "state left on the old screen", so the old screen is expected to hold state. Nothing checks it.

I want each save in the profile test followed by a read of the same row on the same editor. Reading right after the await is safe. row scrolls to the position and idles the main looper for 100 ms before looking up the holder. That should give a notify on the adapter its layout pass. The nickname row should show "昵称|兔兔|" as soon as me().userName is 兔兔. The birthday row should show "生日|1990-5-6|" once me().birthday is 1990-5-6. The other rows follow the same pattern.

The second gap is repetition. No test edits a field twice, so a screen that only takes the first result for a request, or a server that ignores an update to a field already set, would pass. I want a case that sets nickname, birthday and signature twice each, then checks the second value on the open screen and again after a new login. The gender popup and the region dialog are left alone here. Only women_tv and a preset 确定 are known to this file, so there is nothing second to pick. Those two rows still get checked: I capture every row from the old screen before signing out and compare the whole set with the new screen. The untouched fields must also survive the repeated edits.

The third gap is the caps. mine5_nicknameAndSignatureLimits types fourteen characters and sees 12/12, and types sixty 兔 and sees 50/50. It hands no result back, by design, so it never learns what would be stored. If the counter capped the display while the save sent the full text, that test would still pass. A separate case should save the capped texts through edit. Then me().userName must become 一二三四五六七八九十一二, the first twelve of the fourteen. me().introduction must become fifty 兔. Both must read back the same way after a fresh sign-in.

The existing limits test also checks only the toast 昵称不能为空 for an empty nickname. A rejected save that still finished the screen would pass. I add an assertFalse on nick.isFinishing() right after the toast, which needs the assertFalse import. The rest of that test is kept as it is, including its note that nothing is saved there.

With three or four tests now editing the same fields, the edit-then-await steps would be copied each time. I pull them into three helpers: nickname, birthday and signature. Each one runs the child screen or popup and awaits the stored value. The nickname and signature helpers go through edit, so the child screen still has to finish itself and its result is still handed back by hand. The birthday helper taps row 3, sets the DatePicker, taps birthday_sure_tv and awaits the formatted date. The capped case cannot use the nickname or signature helpers, because the stored text differs from the typed text. It calls edit directly and awaits the capped value.

The birthday helper works out the stored string from its arguments as year, dash, month plus one, dash, day, with no zero padding. This matches the existing note that updateDate(1990, 4, 6) is stored as 1990-5-6. For the repeat case, (2001, 11, 31) gives 2001-12-31. That is a month and day where a missing plus one or a padding change would show.

Rows 1 to 5 are read together in two places: the final read-back of the profile test and the before/after comparison in the repeat case. So I add a small helper, profile, that returns shown for rows 1 to 5 as an array. I also add expected, which builds the same strings from five values, keyed by a constant array of the row labels 昵称, 性别, 生日, 地区 and 签名. assertArrayEquals is already imported. The final read-back of the profile test becomes one array comparison. It holds the same five strings the five separate assertEquals calls held, so no check is loosened. A mismatch still reports its index, and the label in the string makes the row plain.

A different approach would be a single test that walks every field, edits it twice and reads everything back. That would merge the happy path, the repeat and the caps into one long test where the first failure hides the rest. Separate tests with their own phone numbers keep the accounts apart, as setUp intends. 13900001503 and 13900001504 are free next to the existing 1501 and 1502.

Edge cases. A second nickname save for the same text would pass the await at once, so the repeat case uses two different nicknames, two different dates and two different signatures. The capped nickname is checked for exact equality, so a stored value of eleven or thirteen characters fails. The birthday popup is reused between the two picks. The helper taps the row each time, so the popup should be shown again before findView is used. That is probably how the row click works, since the existing test also taps the row before reaching into birthdayPopup.

For the region row in the profile test, the saved province plus city is still captured from UserInfoUtil. Now the open screen must also show it as "地区|" plus that string plus "|" before the sign-out, not only afterwards. The gender row is checked the same way against "性别|女|".

The class comment says which helpers reach rows and how edits run. It needs to mention the new field helpers and the whole-screen read, so a reader knows that nickname, birthday and signature both save and wait. The comment inside the profile test about the DatePicker month offset moves onto the birthday helper, where the arithmetic now lives.

To sum up the examples: today a fourteen-character nickname is only seen as 12/12 on the counter. Under the new case it must be stored and shown as 一二三四五六七八九十一二. A signature saved as 第一句 and then 第二句 is today never exercised; under the new case the open screen and the fresh screen must both show "签名|第二句|", while the gender and region rows stay as they were.

@@ -2,9 +2,11 @@
  * Walks the settings area of the Mine tab: the settings menu and its sub-screens, the about
  * screen, the avatar upload and the profile fields. settings signs a given phone in and opens
  * SetActivity through the gear icon; editor goes on to the profile screen. Profile rows are
- * reached with row, read back as text with shown, and edited with edit, which runs the child
- * screen and hands its result back to the profile screen by hand. Saved values are checked through
- * UserInfoUtil via me, and again after a fresh sign-in to show the server kept them.
+ * reached with row, read back as text with shown (or all of rows 1 to 5 at once with profile), and
+ * edited with edit, which runs the child screen and hands its result back to the profile screen by
+ * hand. nickname, birthday and signature each save one field and wait until it is stored. Saved
+ * values are checked through UserInfoUtil via me, on the open profile screen right after each save,
+ * and again after a fresh sign-in to show the server kept them.
  */
 package com.fenvevia.tzz.ui.mine.set;
 
@@ -17,6 +19,7 @@
 import static com.fenvevia.tzz.ui.account.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** The keys of profile rows 1 to 5, in adapter order. */
+    private static final String[] KEYS = {"昵称", "性别", "生日", "地区", "签名"};
+
     @Before
     public void setUp() {
         ReplacementServer.get();
@@ -109,6 +115,26 @@
         StringBuilder text = new StringBuilder();
         collect(row, text);
         return text.toString();
+    }
+
+    /** What rows 1 to 5 of the profile screen show, each as shown gives it. */
+    private static String[] profile(EditorPersonalInformationActivity editor) {
+        String[] rows = new String[KEYS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shown(row(editor, i + 1));
+        }
+        return rows;
+    }
+
+    /** What profile gives for a profile holding these values. */
+    private static String[] expected(String name, String sex, String birthday, String region,
+                                     String introduction) {
+        String[] values = {name, sex, birthday, region, introduction};
+        String[] rows = new String[KEYS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = KEYS[i] + "|" + values[i] + "|";
+        }
+        return rows;
     }
 
     /**
@@ -157,6 +183,35 @@
         // are then delivered to the editor as that request's result.
         assertTrue(page.isFinishing());
         shadowOf(editor).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Saves a nickname through row 1 and waits until it is stored. */
+    private static void nickname(EditorPersonalInformationActivity editor, String name) {
+        edit(editor, 1, EditorNickNameActivity.class, nick -> {
+            type(nick.binding.editorName, name);
+            nick.binding.titleLayout.rightText.performClick();
+        });
+        ReplacementServer.await(() -> name.equals(me().userName));
+    }
+
+    /** Saves a birthday through the row 3 popup and waits until it is stored. */
+    private static void birthday(EditorPersonalInformationActivity editor, int year, int month, int day) {
+        row(editor, 3).performClick();
+        ((DatePicker) editor.birthdayPopup.findView(R.id.date_picker)).updateDate(year, month, day);
+        editor.birthdayPopup.findView(R.id.birthday_sure_tv).performClick();
+        // DatePicker months count from 0, so updateDate(1990, 4, 6) is May 6, stored as 1990-5-6
+        // without zero padding.
+        String stored = year + "-" + (month + 1) + "-" + day;
+        ReplacementServer.await(() -> stored.equals(me().birthday));
+    }
+
+    /** Saves a signature through row 5 and waits until it is stored. */
+    private static void signature(EditorPersonalInformationActivity editor, String text) {
+        edit(editor, 5, EditorIntroductionActivity.class, intro -> {
+            type(intro.binding.editorIntroduction, text);
+            intro.binding.titleLayout.rightText.performClick();
+        });
+        ReplacementServer.await(() -> text.equals(me().introduction));
     }
 
     @Test
@@ -268,24 +323,19 @@
 
     @Test
     public void mine5_profileFieldsAreSavedAndShownAgain() {
-        // Rows 1 to 5 are nickname, gender, birthday, region and signature, as the read-back at
-        // the end checks.
+        // Rows 1 to 5 are nickname, gender, birthday, region and signature, as KEYS lists them and
+        // the read-back at the end checks. After each save the open profile screen must show the
+        // new value at once, before any new login.
         EditorPersonalInformationActivity editor = editor("13900001501");
-        edit(editor, 1, EditorNickNameActivity.class, nick -> {
-            type(nick.binding.editorName, "兔兔");
-            nick.binding.titleLayout.rightText.performClick();
-        });
-        ReplacementServer.await(() -> "兔兔".equals(me().userName));
+        nickname(editor, "兔兔");
+        assertEquals("昵称|兔兔|", shown(row(editor, 1)));
         row(editor, 2).performClick();
         // Tapping women_tv in the gender popup saves 女 with no separate confirm.
         editor.sexPopup.findView(R.id.women_tv).performClick();
         ReplacementServer.await(() -> "女".equals(me().sex));
-        row(editor, 3).performClick();
-        ((DatePicker) editor.birthdayPopup.findView(R.id.date_picker)).updateDate(1990, 4, 6);
-        // DatePicker months count from 0, so updateDate(1990, 4, 6) is May 6, stored as 1990-5-6
-        // without zero padding.
-        editor.birthdayPopup.findView(R.id.birthday_sure_tv).performClick();
-        ReplacementServer.await(() -> "1990-5-6".equals(me().birthday));
+        assertEquals("性别|女|", shown(row(editor, 2)));
+        birthday(editor, 1990, 4, 6);
+        assertEquals("生日|1990-5-6|", shown(row(editor, 3)));
         row(editor, 4).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The region dialog is accepted with its preset selection. Only a non-empty province is
@@ -293,11 +343,9 @@
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         ReplacementServer.await(() -> !me().province.isEmpty());
         String region = me().province + me().city;
-        edit(editor, 5, EditorIntroductionActivity.class, intro -> {
-            type(intro.binding.editorIntroduction, "找图就用兔找找");
-            intro.binding.titleLayout.rightText.performClick();
-        });
-        ReplacementServer.await(() -> "找图就用兔找找".equals(me().introduction));
+        assertEquals("地区|" + region + "|", shown(row(editor, 4)));
+        signature(editor, "找图就用兔找找");
+        assertEquals("签名|找图就用兔找找|", shown(row(editor, 5)));
         // the server kept them: a new login reads them back and the profile screen shows them
         String userId = me().userId;
         ReplacementServer.signOut();
@@ -305,11 +353,30 @@
         assertEquals(userId, me().userId);
         // Each row is read from a fresh profile screen after a new login, so it reflects the
         // server's copy rather than state left on the old screen.
-        assertEquals("昵称|兔兔|", shown(row(again, 1)));
-        assertEquals("性别|女|", shown(row(again, 2)));
-        assertEquals("生日|1990-5-6|", shown(row(again, 3)));
-        assertEquals("地区|" + region + "|", shown(row(again, 4)));
-        assertEquals("签名|找图就用兔找找|", shown(row(again, 5)));
+        assertArrayEquals(expected("兔兔", "女", "1990-5-6", region, "找图就用兔找找"), profile(again));
+    }
+
+    @Test
+    public void mine5_aSecondEditReplacesTheFirst() {
+        EditorPersonalInformationActivity editor = editor("13900001503");
+        nickname(editor, "兔兔");
+        nickname(editor, "找找");
+        birthday(editor, 1990, 4, 6);
+        birthday(editor, 2001, 11, 31);
+        signature(editor, "第一句");
+        signature(editor, "第二句");
+        // The open screen shows the second value of each field, not the first.
+        assertEquals("昵称|找找|", shown(row(editor, 1)));
+        assertEquals("生日|2001-12-31|", shown(row(editor, 3)));
+        assertEquals("签名|第二句|", shown(row(editor, 5)));
+        // Gender and region were never touched; the fresh screen must match the old one row for
+        // row, so the repeated edits neither lost nor reverted anything.
+        String[] before = profile(editor);
+        String userId = me().userId;
+        ReplacementServer.signOut();
+        EditorPersonalInformationActivity again = editor("13900001503");
+        assertEquals(userId, me().userId);
+        assertArrayEquals(before, profile(again));
     }
 
     @Test
@@ -322,6 +389,8 @@
         type(nick.binding.editorName, "");
         nick.binding.titleLayout.rightText.performClick();
         assertEquals("昵称不能为空", toast());
+        // The rejected save keeps the nickname screen open for another try.
+        assertFalse(nick.isFinishing());
         type(nick.binding.editorName, "一二三四五六七八九十一二三四");
         // Fourteen characters typed, but the counter shows 12/12: nickname input is capped at 12.
         assertEquals("12/12", nick.binding.editorNicknameTv.getText().toString());
@@ -333,4 +402,26 @@
         type(intro.binding.editorIntroduction, new String(new char[60]).replace('\0', '兔'));
         assertEquals("50/50", intro.binding.editorIntroductionTv.getText().toString());
     }
+
+    @Test
+    public void mine5_cappedNicknameAndSignatureAreSavedCapped() {
+        // mine5_nicknameAndSignatureLimits only reads the counters; here the over-long texts are
+        // saved, and what is stored and shown must be the first 12 and 50 characters.
+        EditorPersonalInformationActivity editor = editor("13900001504");
+        edit(editor, 1, EditorNickNameActivity.class, nick -> {
+            type(nick.binding.editorName, "一二三四五六七八九十一二三四");
+            nick.binding.titleLayout.rightText.performClick();
+        });
+        ReplacementServer.await(() -> "一二三四五六七八九十一二".equals(me().userName));
+        String fifty = new String(new char[50]).replace('\0', '兔');
+        edit(editor, 5, EditorIntroductionActivity.class, intro -> {
+            type(intro.binding.editorIntroduction, new String(new char[60]).replace('\0', '兔'));
+            intro.binding.titleLayout.rightText.performClick();
+        });
+        ReplacementServer.await(() -> fifty.equals(me().introduction));
+        ReplacementServer.signOut();
+        EditorPersonalInformationActivity again = editor("13900001504");
+        assertEquals("昵称|一二三四五六七八九十一二|", shown(row(again, 1)));
+        assertEquals("签名|" + fifty + "|", shown(row(again, 5)));
+    }
 }
